The new-project form asks "are you sure?" in two places: when the cancel button is pressed and when the back key is pressed. Each place builds the same warning dialog on its own, with the same title, message and buttons. Only the action taken on OK differs. Because of this, any change to the warning's wording or buttons has to be made twice, and the two could drift apart. Both exits should share one confirmation prompt that looks and behaves exactly as it does today, and each exit should still do its own thing when the user confirms.

The screen has two ways out that discard the form. `cancelPressed` runs when the cancel button is tapped, and `onBackPressed` runs when the back key is pressed. Each one builds an `AlertDialog` with its own builder chain. Both chains use `android.R.string.dialog_alert_title` as the title, `R.string.cancel_warning` as the message, a positive `android.R.string.ok` button and a negative `android.R.string.cancel` button with a null listener. Both end in `create()` and then `show()`. The only difference is the positive listener. The cancel path calls `finish()`, and the back path calls `NewProject.super.onBackPressed()`.

That duplication is the weakness here. The two chains are already written slightly differently, so they are hard to compare at a glance: the `cancelPressed` body is indented an extra level, while the `onBackPressed` chain sits flush with its `Dialog d` line and its `d.show()` is dedented. If someone changes the message resource, adds a neutral button, or makes the dialog non-cancelable, they must remember to do it in both places. Nothing in the code makes them match.

I want one private method that owns the prompt and takes the confirmation action as a parameter. The natural parameter type is `DialogInterface.OnClickListener`, because that is what `setPositiveButton` accepts. Each caller then passes exactly the anonymous listener it builds today. I considered a `Runnable` wrapped inside the helper, but that adds a second anonymous class per call for no gain. I also considered a boolean flag that picks between `finish()` and the super call inside the helper. That would push the callers' knowledge into the shared code, which is the opposite of what the refactor is for. A listener parameter keeps the helper ignorant of what "leave" means.

The back path needs some care. Its listener calls `NewProject.super.onBackPressed()`, and that qualified super call only compiles inside a class lexically nested in `NewProject`. It therefore has to stay in the anonymous listener created inside `onBackPressed` itself. It cannot move into the helper, and it cannot become a plain `super` call. So the existing comment explaining the qualified form stays beside that line. Passing this listener to a method on the same activity changes nothing about how it resolves, because the anonymous class is still declared inside `NewProject`.

I will name the helper `confirmLeave` and make it private. Nothing outside the class needs it, and the two existing methods keep their signatures. `cancelPressed` stays protected, and `onBackPressed` stays a public override. The helper keeps the same builder calls in the same order: title, message, positive, negative, `create()`, `show()`. The resulting dialog is therefore identical. The comment that currently sits in `cancelPressed` says that only OK finishes and that Cancel merely dismisses. That is now a property of the shared prompt rather than of one caller, so I will move it to the helper and reword it so that "finishes" becomes "runs the given action". That keeps it true for both callers.

Consider what a user sees with one example. Suppose they type a name and press back. Today, `onBackPressed` builds a dialog titled with the system alert title and showing the cancel warning. Tapping Cancel runs the null listener, so the dialog closes and the form and its text remain. Tapping OK runs `NewProject.super.onBackPressed()`, and the activity goes away. After the refactor, `onBackPressed` calls `confirmLeave` with that same listener. The helper builds a dialog with the same title, message and buttons, Cancel still has a null listener, and OK still invokes the qualified super call. The outcome is the same. The cancel button works the same way: OK leads to `finish()` and Cancel leaves the form intact, both before and after.

There are few edge cases because there is no branching. Pressing back while the dialog is already open is handled by the dialog's own window, as it is today. The activity's `onBackPressed` is not called again for that press, and the helper does not change that. `okPressed` has nothing to do with the prompt and does not change.

Nothing else in the file needs to change. `AlertDialog` and `Dialog` are still used, now inside the helper, so the imports stay. `DialogInterface` is still needed for the listener type in the helper's signature and in both callers. The other activities only start this screen by class, and the projects test invokes `onBackPressed()` on the form directly. Both of those continue to compile and behave the same, because the method's name, visibility and effect are unchanged.

A test should pin down that both exits still ask before leaving. Calling `onBackPressed()` on the form should show a dialog whose message is the cancel warning, and the activity should not be finishing yet. Clicking the positive button should then finish the activity. Clicking the negative button instead should leave the activity running with the form's fields unchanged. The same three checks should apply after clicking the cancel button. Because the two exits now share one prompt, checking that both produce a dialog with the same title and message guards against the drift this refactor is meant to prevent.

The end result is one place that defines what the "abandon this project?" prompt looks like. There are two short callers that say only what leaving means for them, and there is no change a user or caller could notice.

@@ -63,19 +63,26 @@
     }
 
 	protected void cancelPressed() {
-			// Only OK on the warning finishes; the Cancel button has a null listener, so it just
-			// dismisses the dialog and keeps the form.
-			Dialog d = new AlertDialog.Builder(this)
-				.setTitle(android.R.string.dialog_alert_title)
-				.setMessage(R.string.cancel_warning)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,	int which) {
-						finish();
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.create();
-			d.show();
+		confirmLeave(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int which) {
+				finish();
+			}
+		});
+	}
+
+	/*
+	 * Shows the cancel warning shared by the cancel button and the back key. Only OK on the
+	 * warning runs onConfirm; the Cancel button has a null listener, so it just dismisses the
+	 * dialog and keeps the form.
+	 */
+	private void confirmLeave(DialogInterface.OnClickListener onConfirm) {
+		Dialog d = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(R.string.cancel_warning)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		d.show();
 	}
 
 	protected void okPressed() {
@@ -122,18 +129,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		Dialog d = new AlertDialog.Builder(this)
-		.setTitle(android.R.string.dialog_alert_title)
-		.setMessage(R.string.cancel_warning)
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		confirmLeave(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,	int which) {
 				// NewProject.super reaches the activity's own back handling from inside the
 				// anonymous listener; plain super would mean the listener's superclass.
 				NewProject.super.onBackPressed();
 			}
-		})
-		.setNegativeButton(android.R.string.cancel, null)
-		.create();
-	d.show();
+		});
 	}
 }
